The main menu gives no trace of what it decides when the player taps start. There is no record of the launch count or the stored first-launch time. Nothing shows whether the rating prompt was shown or skipped, or why, or which answer the player gave. Failed preference saves are silently ignored. When someone says the rating prompt keeps appearing, or never appears, there is nothing in the device log to check against. I want the menu's decisions, the preference values behind them and any failed saves written to the log, with no change to how the menu behaves.

A tap on start in the menu reads two numbers from the "myPrefs" preferences: `launch_count` and `date_firstlaunch`. It also reads a string stored under the key held in `showDialog`. It bumps and commits the count, stores the first launch time if none is saved yet, and then decides. It either calls `move()` at once or builds an AlertDialog with Yes, Later and No Thanks. All of this happens silently. `editor.commit()` returns a boolean, and all three calls discard it. So a save that fails leaves no sign anywhere. The only visible effect is that the prompt's timing drifts.

The decision is the part most worth making observable. The prompt is skipped while `launch_count < LAUNCHES_UNTIL_PROMPT` and the current time is still before `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`, or when `prefName!="true"`. That last test compares references, not contents. I am not going to touch it, because the task is diagnostics and the behaviour must stay exactly as it is. But it is precisely the kind of condition whose outcome someone will want to confirm from a log. So I log `prefName` and the key it was read under next to the count and the time window, and I log which branch was taken.

I need `android.util.Log` and a tag. The file already builds on the Android framework, so the import adds no new dependency. A private `TAG` constant next to the other constants keeps every call short and consistent. I keep the level scheme simple. Debug is for routine state, such as the values read, the time window and the spinner. Info is for user decisions, such as the prompt being shown and the button chosen. Warn is for commits that return false.

For the commits, I turn each bare `editor.commit();` into `if (!editor.commit())` with a warning inside. The commit still runs exactly once in the same place, so what is stored and when it is stored do not change. For the first-launch save I also log a debug line on success. That is a one-off event per install and useful to see. For the No Thanks opt-out I log an info line on success that includes the key. The opt-out only works if it lands under the same key that `prefName` is read from at the top of the start case. Having that key appear in both messages makes a mismatch easy to spot.

I considered computing the two halves of the prompt condition into locals and using those locals in the `if`. I decided to leave the condition line untouched. I compute a `promptAfter` value only for the log message, using the same expression as the condition. The message reports `System.currentTimeMillis()` at the moment of logging. It may differ from the condition's own reading by a millisecond. That does not matter for diagnosis. The branch logs that follow record what was actually decided, so the log never claims a decision the code did not make.

Take a second tap on the first day of use. Today `launch_count` becomes 2, the first-launch time T is already stored, 2 is less than 7 and now is before T + 259200000, so `move()` runs and nothing is logged. With the change, the log shows the tap with launch_count=2 and the stored value, then "launches 2/7" with T and the due time T + 259200000, then the skip line, then the line from `move()`. On the seventh tap within the window, `7 < 7` is false, so the else branch builds the dialog. The log then says the prompt is shown after 7 launches. When the player picks Later, an info line records that, and the next tap shows the prompt again, as the existing comment says.

The other parts of `onClick` get a line each as well. The instructions case and the exit case log that they were chosen. The `default` branch, which today swallows any other view id, logs a warning with the id. Only three views register this listener, so reaching it would point at a layout or wiring mistake.

`move()` logs that it is starting the game activity with the spinner. `onStop` logs when it dismisses that spinner. These two lines bracket the hand-off to the game. If the spinner stays up, the log shows whether `onStop` ever ran with a dialog to dismiss.

I mention no store address in any message. The Yes handler logs only that the store page is being opened. Comments stay accurate: the note that the count is committed before the prompt check is still true, because the commit simply sits inside the `if` test now.

A test for this should pin down that behaviour is unchanged. Under a Robolectric-style setup, the same sequence of taps should leave the same stored `launch_count`, `date_firstlaunch` and opt-out values as before. The prompt should appear on the seventh tap and not on the sixth within the window. On a device, the log should show the skip line for taps one to six and the prompt line on tap seven. It should also show no warnings when storage is healthy.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class StartMenu extends Activity implements View.OnClickListener {
     private ProgressDialog pDialog;
     public static final String PREFS_NAME = "GameSettings";
+    private static final String TAG = "StartMenu";
     private static final int DAYS_UNTIL_PROMPT = 3;
     /**
      * Together with DAYS_UNTIL_PROMPT, this makes the rating prompt wait until 7 start taps or 3
@@ -67,7 +69,11 @@
                 long launch_count = myPrefs.getLong("launch_count", 0) + 1;
                 SharedPreferences.Editor editor = myPrefs.edit();
                 editor.putLong("launch_count", launch_count);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save launch_count=" + launch_count);
+                }
+                Log.d(TAG, "Start tapped, launch_count=" + launch_count + ", showDialog key=" + showDialog
+                        + ", stored value=" + prefName);
 
                 // Get date of first launch
                 Long  date_firstLaunch = myPrefs.getLong("date_firstlaunch", 0);
@@ -76,15 +82,26 @@
                 if (date_firstLaunch == 0) {
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save date_firstlaunch=" + date_firstLaunch);
+                    } else {
+                        Log.d(TAG, "Recorded date_firstlaunch=" + date_firstLaunch);
+                    }
                 }
+
+                long promptAfter = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+                Log.d(TAG, "Rating prompt check: launches " + launch_count + "/" + LAUNCHES_UNTIL_PROMPT
+                        + ", first launch " + date_firstLaunch + ", prompt due after " + promptAfter
+                        + ", now " + System.currentTimeMillis());
 
                 // Wait at least n days or n launches before asking for a rating
                 if ((launch_count < LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() < date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))|| (prefName!="true"))
                 {
+                    Log.d(TAG, "Skipping rating prompt, prefName=" + prefName);
                     move();
 
                 } else {
+                    Log.i(TAG, "Showing rating prompt after " + launch_count + " launches");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("If you enjoy using "+ APP_TITLE +", please take a moment to rate it. Thanks for your support!");
 
@@ -94,6 +111,7 @@
 
                             // This opens the app's store page without calling move, so this choice
                             // does not start the game.
+                            Log.i(TAG, "Rating prompt: user chose Yes, opening store page for " + APP_PNAME);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME + "&hl=en")));
                         }
                     });
@@ -101,6 +119,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // This starts the game but stores nothing, so the prompt shows again
                             // on the next start tap.
+                            Log.i(TAG, "Rating prompt: user chose Later, prompt will show again");
                             move();
 
                             dialog.cancel();
@@ -113,7 +132,11 @@
                             // This stores false under the same key that is read into prefName at
                             // the top of the start case.
                             editor.putString(showDialog, "false");
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Could not save rating opt-out under key " + showDialog);
+                            } else {
+                                Log.i(TAG, "Rating prompt: user chose No Thanks, opt-out saved under key " + showDialog);
+                            }
                             move();
                             dialog.cancel();
                         }
@@ -124,16 +147,18 @@
                 break;
 
             case R.id.instruction:
+                Log.d(TAG, "Instructions tapped");
                 Intent inInstructions = new Intent(getApplicationContext(), Instructions.class);
                 startActivity(inInstructions);
                 break;
 
             case R.id.exit:
+                Log.d(TAG, "Exit tapped, finishing menu");
                 ((Activity) v.getContext()).finish();
 
                 break;
             default:
-
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
 
         }
@@ -141,6 +166,7 @@
     }
 
     public void move() {
+        Log.d(TAG, "Starting AndroidGame with loading spinner");
         pDialog = new ProgressDialog(this);
         // Set progress dialog style spinner
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -155,6 +181,7 @@
     protected void onStop() {
         super.onStop();
         if (pDialog != null) {
+            Log.d(TAG, "onStop: dismissing loading spinner");
             pDialog.dismiss();
         }
     }
